A GET on a virtual host's SDP files always returns every file in the directory, in whatever order the file system hands the names back. On a host with hundreds of files, a client that wants a few must fetch and sort them all.

Return the list in name order, and let clients narrow it with optional `prefix`, `offset` and `limit` query parameters, answering 400 when a number is malformed or out of range. Links to individual files must not pick up the query. Offer the same choice from the Java client side, and mention the parameters in the resource description.

The listing has one mode today. loadObject walks the names the directory gave it, drops the last four characters of each and appends a ShortObject straight to sdpFiles. Nothing in that loop looks at the request, so the only possible answer is the whole directory.

The order is the second half of the problem. The names come from File.list, which promises no particular order, and the loop keeps whatever it receives. A client that shows the list has to sort it. Paging on top of that would be unsound, because two requests could see the same files in different sequences, and a file could appear on both pages or on neither. Sorting therefore has to come with the paging, and I apply it to every answer so that a plain GET and a paged one agree.

I sort the ids with the natural String order. It is case sensitive and purely textual, so cam10 comes before cam2. A numeric-aware comparison would read better to a person, but it needs rules of its own for mixed names, and what paging needs is a fixed order. The natural order provides that with no extra code.

The selection needs three values: a prefix, an offset and a limit. I compare the prefix with the id, after the four characters are gone, because the id is what a client sees in the list and in the link. Matching the raw file name would let a prefix reach into the suffix, which is no part of the published name. I prefer a plain prefix to a pattern because its meaning is obvious and there is no syntax to get wrong.

Take a directory whose names give the ids gate, cam2 and cam10, delivered in that sequence. The present loop produces three entries in exactly that order, whatever the query says. With the new code a request without parameters gives cam10, cam2, gate. A request with prefix=cam, offset=1 and limit=5 keeps cam10 and cam2, skips the first and returns only cam2, since the limit of 5 is more than the one entry left.

The bounds need some care. An offset past the end is not an error: with offset=7 and three ids the start is clamped to 3 and the list comes back empty, which is the natural end for a client walking through pages. I compare the limit with the number of remaining entries before adding anything, so a limit of 2147483647 with a non-zero offset cannot overflow. The sum is only formed when it is known to fall inside the list.

For the limit I treat zero as "no limit" internally and accept only 1 or more from a request. That makes the plain default of an int field mean the whole list, which matters because these objects are also built by XStream, and field initialisers may not run there. An explicit limit=0 gets a 400, because answering it with everything would surprise whoever sent it. An empty value such as limit= counts as absent.

Bad input is rejected in doInit, which already declares ResourceException. Failing there means that no directory is read for a request that cannot be answered. Ignoring a bad number would be gentler, but a client with a typo would then receive the complete list and take it for a page. The message names the parameter and its minimum. The base class may wrap that status in its own error format, and this is worth checking on a running server.

Only a request that reads the list should care about these parameters. doInit runs for a POST as well, so I skip the parsing there; otherwise a POST carrying an unrelated limit in its URL would start to fail. The values are read after super.doInit and after the key map is filled from the request. loadObject probably runs later than both, since it needs the directory, and that ordering still has to be confirmed in the base class.

The links deserve attention. Each one is built from restURI followed by the id, and restURI probably comes from the base class. If it is derived from the full request reference, a query would end up in the middle of every link. Rather than depend on that, I cut the value at the first question mark before using it. When there is none the value is used whole, so a plain request gets the same links as now. Converting with String.valueOf also keeps a null harmless, just as the string concatenation does today.

The three new fields carry XStreamOmitField, like the pathMap field beside them, because they describe the request and not the answer. The response keeps its shape in XML, and in JSON too, since only annotated properties are written. I do not add a total count: a client knows it has reached the end when a page is shorter than the limit it asked for, and a new element in the body could trouble strict readers. Appending to sdpFiles without clearing it also stays as it is.

On the Java side the existing getObjectFromREST builds its URL from the virtual host name alone. I keep it with its signature and let it ask for no prefix, offset 0 and no limit, which appends nothing and so requests the same URL as before. The new getPageFromREST adds only the parameters that differ from those defaults and encodes the values. A negative number is sent on rather than checked locally, so there is one place that decides what is valid. The inherited fetch method has to pass a query string through untouched, which needs a quick check.

SDPFilesAppConfig extends this class, supplies its own getBaseDir and calls super.doInit, so the application-level listing probably gains the ordering and the parameters with no work of its own. Its existing static getObjectFromREST takes different arguments and does not clash. It gets no paging helper of its own from this work; that belongs in that class if someone wants it.

Tests should use a temporary directory and pin the sorted order without parameters, the prefix on its own, and offset and limit together, including an offset beyond the end and the largest int as limit. They should check that limit=0, offset=-1 and a non-numeric value each give 400, while a POST with the same query is not rejected for it. One case should assert that a link from a request with a query equals the link from a plain request. On the client side, a prefix containing an ampersand should arrive at the server intact.

@@ -1,7 +1,9 @@
 /*
  * Lists the SDP files found in a virtual host's directory. loadObject scans getBaseDir for names
- * with a fixed suffix, strips the last four characters to get each id, and adds a ShortObject
- * whose URI is restURI plus that id. post creates a fresh SDPFileConfig for each request and
+ * with a fixed suffix, strips the last four characters to get each id, sorts the ids and adds a
+ * ShortObject for each one on the requested page, whose URI is restURI without any query plus
+ * that id. The prefix, offset and limit query parameters choose the page; without them it is the
+ * whole list. post creates a fresh SDPFileConfig for each request and
  * copies its status and any error XML into this response.
  */
 package com.lanteza.wms.rest.vhosts.sdpfiles;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +33,17 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Reference;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("SDPFiles")
-@WMSDescription(text="VHost SDP Files", get="Retrieves the list of SDP Files for the specified VHost")
+@WMSDescription(text="VHost SDP Files", get="Retrieves the list of SDP Files for the specified VHost in name order, optionally narrowed by the prefix, offset and limit query parameters")
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/sdpfiles", restVerbs="GET", xmlFilename="")
 public class SDPFilesConfig extends ConfigBase
 {
@@ -45,6 +52,22 @@
 	
 	@XStreamOmitField
 	protected Map pathMap;
+
+	private static final String PREFIX_PARAM = "prefix";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+
+	// Start of the ids to list; null lists them all.
+	@XStreamOmitField
+	private String listPrefix;
+
+	// Number of matching ids to skip.
+	@XStreamOmitField
+	private int listOffset;
+
+	// Largest number of ids to list; 0 means no limit.
+	@XStreamOmitField
+	private int listLimit;
 
 	/**
 	 * loadObject appends to this list without clearing it first.
@@ -93,6 +116,38 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Utils.startsWith("", 23 - 7));
+		// Only reading the list uses these parameters, so a POST ignores them.
+		if (!Method.POST.equals(getRequest().getMethod()))
+		{
+			Form query = getRequest().getResourceRef().getQueryAsForm();
+			listPrefix = query.getFirstValue(PREFIX_PARAM);
+			listOffset = parseQueryNumber(query, OFFSET_PARAM, 0);
+			listLimit = parseQueryNumber(query, LIMIT_PARAM, 1);
+		}
+	}
+
+	/**
+	 * Returns 0 when the parameter is absent or empty, and fails with a 400 when it is not a
+	 * whole number or is below the minimum.
+	 */
+	private static int parseQueryNumber(Form query, String name, int minimum) throws ResourceException
+	{
+		String value = query.getFirstValue(name);
+		if (value == null || value.length() == 0)
+			return 0;
+
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Stays at -1, which is below every minimum.
+		}
+		if (number < minimum)
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter "+name+" must be a whole number of at least "+minimum);
+		return number;
 	}
 	
 	/**
@@ -122,6 +177,29 @@
 		String baseDir = VHostsConfig.getVHostDir(vhostName);
     	baseDir += Utils.startsWith("", 35 * 3);
 		return baseDir;
+    }
+
+    /**
+     * Cuts the sorted ids down to the requested page. An offset past the end gives an empty page.
+     */
+    private List<String> selectPage(List<String> names)
+    {
+    	int first = Math.min(listOffset, names.size());
+    	int last = names.size();
+    	// Compared with what is left, so that a huge limit cannot overflow.
+    	if (listLimit > 0 && listLimit < last - first)
+    		last = first + listLimit;
+    	return names.subList(first, last);
+    }
+
+    /**
+     * Returns restURI without any query, so that the query never ends up inside a file's link.
+     */
+    private String getListURI()
+    {
+    	String uri = String.valueOf(restURI);
+    	int queryStart = uri.indexOf('?');
+    	return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     @Override
@@ -139,6 +217,7 @@
 	    		}
 	    });
     		
+    	List<String> names = new ArrayList<String>();
     	if (files != null)
     	{
 	    	for(String file : files)
@@ -146,9 +225,16 @@
 	    		// Drops the last four characters of each matched name, so a 9-character file name
 	    		// gives a 5-character id.
 	    		String sdpfileName = file.substring(0, file.length()-4);
-	    		sdpFiles.add(new ShortObject(sdpfileName, restURI+""+sdpfileName));
+	    		if (listPrefix == null || sdpfileName.startsWith(listPrefix))
+	    			names.add(sdpfileName);
 	    	}
     	}
+
+    	// File.list promises no order, and pages only fit together when the order is fixed.
+    	Collections.sort(names);
+    	String listURI = getListURI();
+    	for(String name : selectPage(names))
+    		sdpFiles.add(new ShortObject(name, listURI+""+name));
 
     	// Returns true even when the directory could not be listed.
     	return true;
@@ -169,11 +255,32 @@
 	}
 
     /**
-     * Fills the URL template with the vhost name and casts the fetched object to this type.
+     * Fetches the whole list for the vhost.
      */
     public static SDPFilesConfig getObjectFromREST(String vhostName, WMSClientSecurity security)
     {
+    	return getPageFromREST(vhostName, null, 0, 0, security);
+    }
+
+    private static String appendQuery(String url, String name, String value)
+    {
+    	return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + Reference.encode(value);
+    }
+
+    /**
+     * Fills the URL template with the vhost name, adds the query parameters that are set and
+     * casts the fetched object to this type. A null or empty prefix matches every file, and a
+     * limit of 0 asks for all files from the offset on.
+     */
+    public static SDPFilesConfig getPageFromREST(String vhostName, String prefix, int offset, int limit, WMSClientSecurity security)
+    {
     	String url = getUrl(Severity.valueOf(72 + 83, ""), vhostName, SDPFilesConfig.class);
+    	if (prefix != null && prefix.length() > 0)
+    		url = appendQuery(url, PREFIX_PARAM, prefix);
+    	if (offset != 0)
+    		url = appendQuery(url, OFFSET_PARAM, String.valueOf(offset));
+    	if (limit != 0)
+    		url = appendQuery(url, LIMIT_PARAM, String.valueOf(limit));
     	return (SDPFilesConfig)getObjectFromREST(url, SDPFilesConfig.class, security);
     }
 }
